The paid-forward test knows a single followed user with a single price, 5. A dialog that showed the same amount for everyone, or the price of some other user in the forward list, would still pass. We want the list to hold two receivers who charge different amounts, one of them in two digits. For each, picking that person must show that person's nickname and price, with the coin icon still exactly over the word for coins. If a receiver's row or the dialog never appears, the test should say so plainly. Every existing check stays.

The present test puts one receiver into the store, 912 with the nickname Uma and a price row of 5, lets 911 follow only her, and compares the dialog's text with the string resource formatted with "5". That proves a price reaches the dialog. It does not prove that the price belongs to the person picked, because there is nobody else in the store whose price could be shown by mistake.

Two kinds of fault slip through. If the dialog ignored the receiver and always said 5, the expected text and the shown text would still be equal. If the price lookup took, say, the first price row it found, that row would be 912's, and the result would again look right. Both faults would charge or quote the wrong amount to a real sender, which is the one thing this dialog exists to get right.

So I want a second receiver, 913, nickname Ola, with a price of 12. Under the present lines a dialog fixed at 5 passes. Under the new ones the case for Uma still passes with it, but the case for Ola expects the resource formatted with "12", finds the text formatted with "5", and fails. A lookup that always takes Uma's row fails in the same place, and one that always takes Ola's row fails in Uma's case.

The choice of 12 rather than another single digit is deliberate. The icon check reads the characters under the span and requires "coins". With one digit in every case, code that placed the span at fixed offsets could pass by luck. If the amount stands before the word in the resource, which is probable, a two-digit amount moves the word by one character, and fixed offsets would then cover the wrong five characters.

A second receiver breaks the way the test finds its row. The polling loop accepts any child of the list that has a user_name view, and its comment justifies this by 911 following only 912. It also does not stop at the first match within a pass, so with two named rows it keeps the last one. If Uma and Ola come up in that order, the loop hands over Ola's row, and the check for the nickname "Uma" then fails although the application is right.

The row therefore has to be chosen by the text of its name view. With the same two rows, asking for "Uma" gives the first and asking for "Ola" gives the second, whatever order the list uses. Rows with no name view still have to be passed over, so the null test stays in front of the comparison. Reading the text needs a cast to TextView. The view is probably one, since it holds a nickname, but that is an assumption the old lines did not make.

There is also a timing gain in matching by name. If the list fills gradually and only one of the two rows is there at first, the old condition would end the polling on whichever came first. The new condition keeps going until the wanted person is present, within the same limit of 50 rounds with a 100 ms sleep and 100 ms of looper time in each.

When the polling runs out, the present code passes a null row to the press, and a dialog that never opens ends in a null pointer at the nickname lookup. With one receiver the cause is easy to guess. With two it matters which person was missing, so I assert that the row and the dialog are there, each with a message that carries the nickname, for example "no row for Ola". This drops no check and only turns an obscure failure into a readable one.

For the shape, I could loop over both receivers inside the one test method. I decide against it: the first dialog would still be the latest one when the polling for the second begins, so the loop would stop at once on the wrong dialog unless I dismissed it and proved it gone. Two test methods sharing one private check avoid that, and a failure names the case directly. The existing method keeps its name and covers Uma.

Two methods mean the store must not be filled inside the test body, because the server is started once for the class and a second run of the inserts would add the same sender again. I move the rows to the point where the server has just started. Both receivers are then present in both tests, which is what makes each case meaningful: the other person's price is always there to be confused with. The three rows every receiver needs, an account, a follow by 911 and a price, go through one small helper, so that the two cannot drift apart.

The sign-in as 911 stays in the shared check and so happens in each test. One thing still has to be checked: the account and session singletons probably outlive a single test method in the same class. Setting the same account and token again should be harmless, since both cases use the same sender.

Several comments become false and need to follow. The opening description speaks of 911 following 912 alone and of one price row. The polling comment rests on there being one receiver. The remark about the expected string names the value 5. The expected text itself is built from the amount given to the case, so Uma's case still compares with "5" and Ola's compares with "12". The requirement of exactly one image span over the word stays as it is and now applies to both amounts.

@@ -1,13 +1,15 @@
 /*
  * Checks the price shown when forwarding a video to a user who charges for messages. The store
- * holds account 911 following 912 and a price row for 912 with the value 5. The test signs in as
- * 911, opens the forward list, presses 912's row and reads the dialog's price text. Its plain
+ * holds account 911 following 912 and 913, with a price row of 5 for 912 and of 12 for 913. Each
+ * test signs in as 911, opens the forward list, presses the row of one receiver and reads the
+ * price text of the dialog that opens, which must state that receiver's own price. Its plain
  * characters must equal the formatted string resource, while a single image span covers the word
  * for coins.
  */
 package com.cmcm.cmlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,11 @@
     public static void startServer() throws Exception {
         server = new StandInServer();
         server.start(0);
+        // 911 is the sender. Both receivers are in the store for every test, so that the price of
+        // the one who was not picked is always there to be mixed up.
+        server.store.insert("accounts", new JSONObject().put("uid", "911").put("token", "tok911").put("nickname", "Ida"));
+        insertReceiver("912", "Uma", "5");
+        insertReceiver("913", "Ola", "12");
     }
 
     @AfterClass
@@ -58,14 +65,28 @@
         server.stop();
     }
 
+    /** Stores a user whom 911 follows and who asks the given price for a message. */
+    private static void insertReceiver(String uid, String nickname, String amount) throws Exception {
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", "t" + uid).put("nickname", nickname));
+        server.store.insert("follows", new JSONObject().put("uid", "911").put("follow_uid", uid));
+        // The price row belongs to the receiver, not the sender; its value is what the dialog's
+        // string is formatted with.
+        server.store.insert("im_prices", new JSONObject().put("uid", uid).put("coc", amount));
+    }
+
     @Test
     public void paidForwardShowsTheCoinIconInItsPrice() throws Exception {
-        server.store.insert("accounts", new JSONObject().put("uid", "911").put("token", "tok911").put("nickname", "Ida"));
-        server.store.insert("accounts", new JSONObject().put("uid", "912").put("token", "t912").put("nickname", "Uma"));
-        server.store.insert("follows", new JSONObject().put("uid", "911").put("follow_uid", "912"));
-        // The price row belongs to the receiver 912, not the sender; its value 5 is what the
-        // dialog's string is formatted with.
-        server.store.insert("im_prices", new JSONObject().put("uid", "912").put("coc", "5"));
+        checkPriceInDialog("Uma", "5");
+    }
+
+    // Two digits, so that an icon placed at fixed offsets cannot cover the word by luck.
+    @Test
+    public void paidForwardShowsThePriceOfTheReceiverPicked() throws Exception {
+        checkPriceInDialog("Ola", "12");
+    }
+
+    /** Forwards a video as 911 to the receiver with the nickname and checks the price in the dialog. */
+    private void checkPriceInDialog(String nickname, String amount) throws Exception {
         AccountInfo account = new AccountInfo();
         account.uid = "911";
         account.loginType.value = 104;
@@ -78,21 +99,23 @@
         VideoForwardUserListActivity forward = Robolectric.buildActivity(VideoForwardUserListActivity.class,
                 shadowOf(player).getNextStartedActivity()).setup().get();
         RecyclerView list = ((RefreshRecyclerView) forward.findViewById(R.id.list_recycler)).recyclerView;
-        View uma = null;
-        // Polls until a row with a name view appears; as 911 follows only 912, that row is the
-        // receiver's.
-        for (int i = 0; i < 50 && uma == null; i++) {
+        View row = null;
+        // Polls until the receiver's row appears. 911 follows two users, so the nickname decides;
+        // a row without a name view is no user's.
+        for (int i = 0; i < 50 && row == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             for (int c = 0; c < list.getChildCount(); c++) {
-                if (list.getChildAt(c).findViewById(R.id.user_name) != null) {
-                    uma = list.getChildAt(c);
+                TextView name = (TextView) list.getChildAt(c).findViewById(R.id.user_name);
+                if (name != null && nickname.equals(name.getText().toString())) {
+                    row = list.getChildAt(c);
                 }
             }
         }
+        assertNotNull("no row for " + nickname, row);
 
-        // picking her opens the dialog with her price, the coin icon in place of the word for coins
-        com.cmcm.Finger.press(uma);
+        // picking the receiver opens the dialog with their price, the coin icon in place of the word for coins
+        com.cmcm.Finger.press(row);
         Dialog dialog = null;
         // Up to 50 rounds of 100 ms looper time and 100 ms sleep for the dialog the press opens.
         for (int i = 0; i < 50 && dialog == null; i++) {
@@ -100,12 +123,13 @@
             Thread.sleep(100);
             dialog = ShadowDialog.getLatestDialog();
         }
-        assertEquals("Uma", ((TextView) dialog.findViewById(R.id.nickname_text)).getText().toString());
+        assertNotNull("no dialog for " + nickname, dialog);
+        assertEquals(nickname, ((TextView) dialog.findViewById(R.id.nickname_text)).getText().toString());
         // The cast requires the text to be Spanned; a plain String here would throw.
         Spanned price = (Spanned) ((TextView) dialog.findViewById(R.id.cos_text)).getText();
         // toString drops the spans, so this compares characters only: share_video_dialog_content
-        // formatted with 5.
-        assertEquals(forward.getString(R.string.share_video_dialog_content, "5"), price.toString());
+        // formatted with the receiver's own amount.
+        assertEquals(forward.getString(R.string.share_video_dialog_content, amount), price.toString());
         // Exactly one image span over the whole text, and it must cover the characters of coins,
         // so the icon is drawn in place of that word while the text still contains it.
         ImageSpan[] icons = price.getSpans(0, price.length(), ImageSpan.class);
